Subscribing or unsubscribing a tag can duplicate it. If the tag is not in the list it is supposedly moving out of, it is still appended to the target list. Tapping subscribe on an already subscribed entry, or passing an unknown tag, therefore adds an extra row. A tag should only move when it actually sits in the opposite section, and it should never appear twice in the section it moves into.

Today `subscribe` calls `unsubscribedItems.remove(tag)` and ignores the result, then always calls `subscribedItems.add(tag)` and rebuilds through `addData`. `unsubscribe` does the same with the lists swapped, except that it adds before it removes. Nothing checks whether the tag was really in the source list, or whether it is already in the target list. The method comments even describe this: a tag that is not found is still appended. For an adapter whose job is to show two disjoint sections, that is a bug, not a feature. Because `addData` turns every entry into one row, each stray append becomes a visible extra row.

Take subscribed [A] and unsubscribed [B]. Calling `subscribe("A")` now leaves subscribed as [A, A], so the rows become [0, 2, 2, 1, 3] instead of [0, 2, 1, 3]. Calling `subscribe("C")` with a tag that is in neither list quietly adds C to the subscribed section. The activity seeds the adapter with the same list for both sections, so every tag starts in both. With strings [X], `subscribe("X")` now produces subscribed [X, X], unsubscribed [] and rows [0, 2, 2, 1, 5].

I want the return value of `remove` to decide whether anything happens at all. If the tag is not in the source list, the call does nothing and skips the rebuild, so there is no `notifyDataSetChanged`. If it was removed, I append it to the target list only when the target does not already contain it. This also covers the seeded case: the tag leaves the unsubscribed section and is not doubled in the subscribed one. Under the new lines, the first example leaves [A] / [B] untouched with four rows. The seeded example gives subscribed [X] and unsubscribed [], with rows [0, 2, 1, 5].

I considered clearing duplicates in `addData` instead. That would silently change what callers who pass full lists get, and it would hide the move logic's bug rather than fix it. I also considered letting an unknown tag still be added as long as it is not a duplicate. But "move" implies the tag comes from the other section, and accepting foreign tags is exactly what lets the sections drift apart. `remove` still takes out only the first equal entry, as before. If a caller hands in duplicates within one list, those stay as given. The defensive copies passed to `addData` have to stay, because `addData` clears its own lists before copying.

Both method comments and the class header need rewording, since the method comments currently promise the unconditional append and the header an unconditional move and rebuild. A test should pin down four things. Subscribing an already subscribed tag leaves `getItemCount` unchanged. Subscribing an unknown tag is a no-op. Subscribing a tag that sits in both lists yields exactly one subscribed row. Unsubscribing mirrors each of these.

@@ -3,7 +3,8 @@
  * lists and rebuilds viewTypes, one entry per row, which getItemCount, getItemViewType and
  * onBindViewHolder index by position. Types 0 and 1 are section headers, 2 and 3 are subscribed
  * and unsubscribed entries, and 4 and 5 are each section's empty-state row. subscribe and
- * unsubscribe move a tag between the lists and rebuild through addData.
+ * unsubscribe move a tag out of the opposite list, without duplicating it in the target list, and
+ * rebuild through addData; a tag absent from the opposite list is ignored.
  */
 package com.dradenix.newmember.subscribe;
 
@@ -88,25 +89,28 @@
 	}
 
 	/**
-	 * Removes the first equal tag from the unsubscribed list and appends it to subscribed; a tag
-	 * not found there is still appended.
+	 * Removes the first equal tag from the unsubscribed list and appends it to subscribed unless
+	 * it is already there. A tag not found in the unsubscribed list is ignored and nothing is
+	 * rebuilt.
 	 */
 	public void subscribe(String tag) {
-		if (tag != null) {
-			unsubscribedItems.remove(tag);
-			subscribedItems.add(tag);
+		if (tag != null && unsubscribedItems.remove(tag)) {
+			if (!subscribedItems.contains(tag)) {
+				subscribedItems.add(tag);
+			}
 			addData(new ArrayList<>(subscribedItems), new ArrayList<>(unsubscribedItems));
 		}
 	}
 
 	/**
-	 * Mirror of subscribe: appends to the unsubscribed list and removes the first equal tag from
-	 * the subscribed list.
+	 * Mirror of subscribe: removes the first equal tag from the subscribed list and appends it to
+	 * unsubscribed unless it is already there. A tag not found in the subscribed list is ignored.
 	 */
 	public void unsubscribe(String tag) {
-		if (tag != null) {
-			unsubscribedItems.add(tag);
-			subscribedItems.remove(tag);
+		if (tag != null && subscribedItems.remove(tag)) {
+			if (!unsubscribedItems.contains(tag)) {
+				unsubscribedItems.add(tag);
+			}
 			addData(new ArrayList<>(subscribedItems), new ArrayList<>(unsubscribedItems));
 		}
 	}
